The first recruitment pass only picks up plain skeletons. Strays standing right next to the mob are ignored, even though they are skeletons in every way that matters here. They never get tagged, armoured, named "minions" or sent toward the mob. Strays near the mob should be recruited by the skeleton pass like ordinary skeletons. Wither skeletons must still be left to their own pass.

Today the first pass asks the world for `Skeleton.class` inside the `AABB.m_165882_` box of size 5, 5, 5 around the point, with an `e -> true` filter. It keeps the closest one by `m_20275_`. A stray is its own class beside `Skeleton`, not a subclass of it, so it never shows up in that query. A stray at distance 2 with no skeleton around leaves `ent` null, `efcto` false and the whole first `if (efcto)` block skipped. The wither skeleton and zombie passes search other classes, so the stray is never touched at all.

The obvious widening is to query `AbstractSkeleton.class` instead, since that is the common parent. On its own that is wrong, though, because `WitherSkeleton` shares the same parent. A wither skeleton at distance 1 and a skeleton at distance 3 would then make the first pass choose the wither skeleton. It would get the "skeleton_hypno" tag and the first pass's armour. Then the second pass would find it again and replace that armour with its own set. So I keep the wider class but replace the `e -> true` predicate with `e instanceof Skeleton || e instanceof Stray`. The query then returns exactly the two kinds the pass is meant for, and wither skeletons remain the second pass's business. The sort and `findFirst().orElse(null)` stay as they are, so the nearest of the remaining candidates still wins. The `Comparator<Entity>` built by the anonymous `compareDistOf` still fits a stream of `AbstractSkeleton`. I considered adding a fourth, stray-only pass instead. That would duplicate roughly a hundred lines of effect, armour and enchantment code to give strays treatment identical to skeletons, and it would add another tag key for that pass to write and read straight back. Folding strays into the existing pass is the smaller and more honest change.

Examples under the new lines: with only a stray at distance 2, `ent` becomes that stray. It is tagged "skeleton_hypno", `efcto` becomes true, and it gets the first pass's effect draw, the first pass's armour and the name "minions". Being a `Mob`, it is also sent toward the ticking entity at 0.5. With a stray at 2 and a skeleton at 4, the stray is chosen, because the distance sort runs over both. With a wither skeleton at 1 and a skeleton at 3, the skeleton is chosen exactly as today, because the wither skeleton was never a `Skeleton` and is filtered out now.

The change needs imports for `AbstractSkeleton` and `Stray`. `Skeleton` stays imported because the predicate uses it. The header comment names the first pass as "Skeleton" and says each pass looks for the nearest mob of "that class". The comment above the query says it queries Skeleton instances. Both become false, so I reword them to mention strays and the filter. Strays share the "skeleton_hypno" key rather than getting a new one. The key is probably read elsewhere as "this mob is a hypnotised skeleton", so it should apply to them too.

A test should place a lone stray in range and check that it ends up tagged, named "minions" and wearing the first pass's armour. It should also place a wither skeleton closer than a skeleton and check that the skeleton is the one carrying "skeleton_hypno" while the wither skeleton carries only "wither_skeleton_hypno".

@@ -1,6 +1,6 @@
 /*
- * For a given point and ticking entity, this makes three passes in order: Skeleton, then
- * WitherSkeleton, then Zombie. Each pass looks for the nearest mob of that class, tags its
+ * For a given point and ticking entity, this makes three passes in order: Skeleton or Stray,
+ * then WitherSkeleton, then Zombie. Each pass looks for the nearest mob of its kind, tags its
  * persistent data, and, if one was tagged, gives it a random MobEffectInstance and four new armor
  * stacks with a random enchantment. It then names the mob "minions" and passes the ticking
  * entity's coordinates to its m_21573_() object. The passes share the four armor locals and the
@@ -19,7 +19,9 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Skeleton;
+import net.minecraft.world.entity.monster.Stray;
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
@@ -57,10 +59,11 @@
 			// stays false.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Each iteration queries Skeleton instances in the AABB.m_165882_ box of sizes 5,
-				// 5, 5 around the point. It keeps the first after sorting by m_20275_ to (x, y,
-				// z); findFirst().orElse(null) turns an empty result into null.
-				ent = (Entity) (world.m_6443_(Skeleton.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).stream().sorted(new Object() {
+				// Each iteration queries AbstractSkeleton instances in the AABB.m_165882_ box of
+				// sizes 5, 5, 5 around the point, keeping only Skeleton and Stray so that wither
+				// skeletons are left to the second pass. It keeps the first after sorting by
+				// m_20275_ to (x, y, z); findFirst().orElse(null) turns an empty result into null.
+				ent = (Entity) (world.m_6443_(AbstractSkeleton.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> e instanceof Skeleton || e instanceof Stray).stream().sorted(new Object() {
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 					}
